Tapping any of the sixteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after a rotation or a theme change. Every view comes back and the user's taps are undone. The same three-line setup is also copied sixteen times, so it is easy to wire one view differently from the rest or to miss one when the layout changes. Views that have been tapped away should stay hidden across recreation. The tap behaviour should be defined once and used for all sixteen views.

Today onCreate sets the layout and then repeats the same block sixteen times. Each block finds a view by id, attaches an anonymous listener, and inside the listener calls setVisibility(View.INVISIBLE) on the view it captured. After that comes the dispatchFrameUpdate chain, the DataBean filled with nine fixed strings, and a short toast. Nothing records which views were hidden. The listener changes the view and nothing else.

Android does not keep a view's visibility across recreation. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh copy of the layout, and every view starts in whatever visibility that layout gives it. So every tap the user made is lost. Take the case where the user taps the third and the seventh view and then rotates the device: after rotation all sixteen views are visible again. That is the real gap, and it is the kind of thing a user notices right away.

The second weakness causes the first to be fixed badly if left alone. Adding persistence to sixteen copy-pasted listeners would mean sixteen more copies of the bookkeeping, and one mismatched index or variable name would make a tap record the wrong slot. So I want one table of ids and one loop, and then add the saved state on top of that. The only thing that differs between the sixteen blocks is the R.id value. Everything else is the same, which makes a table the natural shape.

The table is a static int array holding the sixteen ids in the order they appear in onCreate now. Next to it sits a boolean array of the same length, one flag per position, set to true once that view is hidden. The Bundle stores the flags under a single string key. putBooleanArray and getBooleanArray already exist on Bundle, which is in the file's imports, so no new import is needed. I considered storing a set of ids instead of positional flags. A boolean array is the simplest thing a Bundle holds directly, and the position ties each flag to the table entry it came from.

The tap handling moves into one private method that takes the index and the view. It sets the view INVISIBLE and marks the flag. The comment about INVISIBLE rather than GONE moves there with it, because the reasoning still holds. The view's space stays reserved, so the other fifteen do not shift, and an invisible view no longer takes clicks. Having one method means the restore path and the tap path hide a view the same way. The flag therefore cannot disagree with what is on screen.

Saving happens in onSaveInstanceState. It calls super first, so the framework still saves its own view and window state, and then puts a clone of the flag array into the Bundle. Cloning means the array handed to the Bundle cannot change if the user taps again before the Bundle is written out. Restoring happens inside the loop in onCreate: if the saved array exists and has a true flag at this position, the view is hidden through the same method before its listener is attached.

The loop needs a final copy of the index, because the loop counter changes and cannot be captured. The view local is final too. The old comment about effectively final locals becomes a comment about index and view. It is still true that each listener only affects its own view, because each one captures its own pair. The header comment said everything except the click handlers runs once inside onCreate. That is no longer quite true, since onSaveInstanceState now runs as well, so I reword it and add a sentence that tapped-away views stay hidden on recreation.

I have to be careful about what stays the same. The ids are the same sixteen in the same order, so each view is looked up exactly as before. If an id were missing from the layout, findViewById would still return null and the setOnClickListener call would still throw, exactly as today. I keep the comment that says so. The loop finishes before dispatchFrameUpdate is called, so the dispatch chain, the DataBean assignments and the toast all still run in the same order after view setup. The toast is still shown on every onCreate, including after a rotation. I do not change that, because it is separate from the hidden-view state and the task does not ask for it.

Here is the example with the new code. On a fresh launch savedInstanceState is null, so the restore check is skipped, all flags start false, and all sixteen views are visible with listeners attached, which is the same as today. Now the user taps the third and seventh views. Positions 2 and 6 become true, and those two views go INVISIBLE. On rotation, onSaveInstanceState stores an array that is true at 2 and 6 and false elsewhere. The rebuilt onCreate reads that array back and hides the views for R.id.ckrmpskxq and R.id.zakilnisrqnxq before attaching listeners, so the screen looks as it did before rotation. With the present code, the same sequence shows all sixteen again.

A second example: the user hides nothing and rotates. The saved array is all false, the loop hides nothing, and the result matches the current behaviour. Hiding a view that is already hidden just sets INVISIBLE again and writes true again, so it does no harm. In practice it cannot happen from a tap anyway, since an invisible view gets no clicks.

Edge cases. The saved array could be shorter than the table, for example if state saved by an older build with fewer ids were ever restored. I guard the lookup with index < restoredHidden.length, so extra positions just stay visible and nothing throws. A longer saved array is harmless because the loop only reads up to the table length. A missing key gives null from getBooleanArray, and that is handled the same way as a fresh launch. The flag array is an instance field sized from the table, so a new activity instance always starts from all false before the restore runs.

One known limitation I accept: because the flags are positional, reordering the table while saved state exists would apply old flags to different views. That only matters across an app update that happens during a configuration change, and a mismatch there just hides the wrong placeholder view, which is acceptable. Keying by id would avoid it, but that needs a parcelable map for little gain here.

Nothing outside this class refers to the listener locals or the view variables, since they were all locals inside onCreate. The public and package-level methods keep their names: dispatchFrameUpdate, the two stage methods and showPlaceholderFrame. The new helper is private, and onSaveInstanceState is a standard override, so no caller's contract changes.

A test should do the following. Launch the activity, tap the views at two positions, recreate the activity, and assert that exactly those two views are INVISIBLE and the other fourteen are VISIBLE. A second case should recreate with nothing tapped and assert that all sixteen are visible. A third should confirm that tapping a restored, still-visible view after recreation hides it and that a later recreation keeps all three hidden, which shows the flags carry over rather than being rebuilt only from taps in the current instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose sixteen views each hide themselves when tapped. It then forwards through
  * three calls to create a FrameLayout, fills a DataBean with nine fixed strings, and shows a short
- * toast. Everything except the click handlers runs once, in order, inside onCreate on the main
- * thread. Each handler captures only its own view, so tapping one never affects another. The
+ * toast. Everything except the click handlers and state saving runs once, in order, inside
+ * onCreate on the main thread. Each handler captures only its own view, so tapping one never
+ * affects another. Views already tapped away stay hidden when the activity is recreated. The
  * layout resource set first is the shared precondition: every id looked up afterwards must belong
  * to it.
  */
@@ -17,130 +18,45 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordFrameActivity extends Activity {
+    // Bundle key under which the hidden flags survive recreation of the activity.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The sixteen tappable views, in the order they are set up and saved.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.iduksnb, R.id.vxnumq, R.id.ckrmpskxq, R.id.nmabi,
+            R.id.icckefnzibrq, R.id.lraiwdcg, R.id.zakilnisrqnxq, R.id.zptxvztqa,
+            R.id.jtfjrgwt, R.id.hkqcn, R.id.nvfvm, R.id.klbdrb,
+            R.id.divkjcbvhlcdx, R.id.cmrypt, R.id.kecotscmzmylkp, R.id.dbftczfsoqj
+    };
+    // One flag per entry in TAPPABLE_VIEW_IDS, true once that view has been tapped away.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, because Activity throws if a subclass skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_mnrhz);
-        // findViewById searches the layout set just above. An id missing from that layout yields
-        // null, and the listener call on the next line would then throw.
-        View firstView = findViewById(R.id.iduksnb);
-        // The anonymous listener refers to firstView, which Java allows because the local is never
-        // reassigned and so is effectively final. The same holds for every view below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE leaves the view's space reserved, so the other
-                // fifteen views keep their positions after a tap. A view hidden this way also
-                // stops receiving clicks.
-                firstView.setVisibility(View.INVISIBLE);
+        // Saved by onSaveInstanceState when the activity is recreated, for example on rotation.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            // findViewById searches the layout set just above. An id missing from that layout
+            // yields null, and the listener call below would then throw.
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // A saved array from an older layout may be shorter, so positions past its end stay
+            // visible.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hideView(index, view);
             }
-        });
-        View secondView = findViewById(R.id.vxnumq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ckrmpskxq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nmabi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.icckefnzibrq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.lraiwdcg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.zakilnisrqnxq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.zptxvztqa);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.jtfjrgwt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.hkqcn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.nvfvm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.klbdrb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.divkjcbvhlcdx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.cmrypt);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.kecotscmzmylkp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.dbftczfsoqj);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The anonymous listener refers to index and view, which Java allows because both
+            // locals are final. Each listener therefore affects only its own view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index, view);
+                }
+            });
+        }
         // Runs dispatchFrameUpdate, then dispatchStageTwo, then dispatchStageThree, then
         // showPlaceholderFrame. Each step only calls the next, so any work added at one stage runs
         // before the DataBean below is filled.
@@ -176,4 +92,19 @@
         FrameLayout layout = new FrameLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    private void hideView(int index, View view) {
+        // INVISIBLE rather than GONE leaves the view's space reserved, so the other fifteen
+        // views keep their positions after a tap. A view hidden this way also stops receiving
+        // clicks.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change what was handed to the Bundle.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
